When a test's async work gets stuck, the test base gives no clue why. The after-test drain gives up silently after its 10 seconds, so leftover requests or compressions spill into the next test and break it there. Waiting for replies times out with only "timed out waiting for the replies in flight". A stuck picture compressor is worse: the wait on it has no limit at all, so the run hangs. Unfinished work should fail the test that left it. Every timeout should say which stage is still busy, and no wait should go past its deadline.

The base class decides whether the app is quiet in `quiet()`, which ANDs three checks. `compressorIdle()` submits a no-op to the compressor's single-thread executor and blocks on `get()`. `requestsInFlight()` looks at the request pool's active count and queue, and at OkHttp's running calls. The last check is whether the main looper's shadow is idle. The result is one boolean. Both `drainRequests()` and `waitForReplies()` see only that boolean, so neither can say afterwards which of the three stages was still busy.

This causes three concrete problems. First, `drainRequests()` loops while `!quiet()` until 10000 ms have passed, and then just returns. If work is still running, nothing reports it. The next test's application takes over the request bus with replies still arriving, and the failure shows up in a test that did nothing wrong. Second, when `waitForReplies()` times out through `waitFor`, the message is "timed out waiting for the replies in flight". That reads the same whether a picture never finished compressing, a request is stuck in the pool, or a reply sits on the looper. Third, `compressorIdle()` calls `Future.get()` with no timeout. If the compressor thread is wedged, the deadline checks around it never run again, and the whole run hangs instead of failing.

The fix is to replace the boolean with a description. A new private `busy(long deadline)` returns null when the app is quiet, and otherwise a short text naming the first stage that is still busy. It checks the stages in the same order the old comment gives, compressor first, then requests, then the looper. Each stage posts work to the next, so the first busy one is the real cause. The looper check keeps `shadowOf(Looper.getMainLooper()).isIdle()` exactly as it was. `quiet()` goes away, since its only users were these two waits and both move to `busy`.

`compressorIdle` takes the deadline and waits on the no-op with `get(wait, TimeUnit.MILLISECONDS)`. The wait is the time left until the deadline, floored at zero. A `TimeoutException` means the compressor is still working, so the method returns false instead of throwing. The other checked exceptions are still wrapped in `RuntimeException` as before. Each check submits one more no-op to the executor, which is harmless. The executor is single-threaded and in order, so the no-ops queue up behind the real work and finish right after it. A zero wait throws at once unless the future is already done, which is the right answer once the deadline has passed.

`requestsInFlight` changes from a boolean to a nullable string. It reads the pool's active count, its queue size and OkHttp's running call count. If all three are zero it returns null, which matches the old test of `getActiveCount() > 0 || !getQueue().isEmpty() || runningCallsCount() > 0` being false. Otherwise it returns a text with all three numbers. For a pool with one task running, nothing queued and no OkHttp call, the text is "requests in flight: 1 running, 0 queued, 0 calls unanswered". The reflection lookup of `executor` and its error handling stay the same.

`drainRequests()` now keeps the latest description in a local and re-evaluates it after each idle of the main looper. The 20 ms sleep between rounds is unchanged. If the description is still non-null when the loop ends, it throws an `AssertionError`, "the test left work unfinished after 10 s: …" followed by the stage. JUnit reports an exception from an `@After` method as a failure of that test. That puts the blame on the test that started the work, which is the point. This is a stricter check than before, and a test that passed before can now fail in its `@After` if it leaves work unfinished.

For the timeouts, the code itself suggests two ways to carry a reason. One is a second public `waitFor` overload. The other is a private core that both callers share. `waitFor(String, BooleanSupplier)` is public and used widely, for example `waitFor("the article", …)` and `waitFor("the guide read", …)`. Its signature and its message must not change. So it becomes a one-line delegate to a private `waitUntil(what, end, condition, detail)`, with the same 15000 ms deadline and a detail that always gives null. When the detail is null, `waitUntil` builds exactly "timed out waiting for " + what, so those callers see nothing new.

I keep `waitUntil` private rather than adding a public overload. Tests only need the better reason from `waitForReplies`, and through it from `launch`. A public detail supplier would be one more thing for callers to get wrong.

`waitUntil` takes the deadline as a parameter instead of computing it inside. `waitForReplies` needs the same deadline in two places: to bound the loop, and to pass into `busy(end)` so the compressor wait stops at the same moment. It computes `end` once, 15000 ms ahead as before. It keeps the last description in a one-element array: the condition stores `busy(end)` there and compares it with null, and the detail reads it back. On timeout the message becomes "timed out waiting for the replies in flight (requests in flight: 1 running, 0 queued, 0 calls unanswered)". A stuck compressor gives "(pictures still compressing for upload)", and a pending reply gives "(replies waiting on the main looper)". When the app goes quiet within the limit, the behaviour is the same as today.

There is one edge to check in `waitUntil`. The condition is only called while the current time is before `end`, and the compressor wait inside it is capped at `end`. So one last call can run up to the deadline, but never past it. After that the loop exits and the detail reports the description from that final call, which is the freshest one. In `drainRequests` the last `busy(end)` call likewise happens just before the loop test. If it returned null the loop exits quietly, and if it returned a stage the error names that stage.

The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `Supplier` from `java.util.function`. All three are standard library. No other class changes, and the fields read through reflection stay the same: `instance`, `mExecutor`, `executor`.

For callers, `launch` already calls `waitForReplies()`, so every `launch(waitForStarted(...))` and `openFromHome(...)` now gets the detailed message without any change. `signInToHome` waits for the menu through the public `waitFor` and keeps its plain message. The public names and signatures all stay as they are: `waitFor`, `waitForReplies`, `waitForStarted`, `launch`, `latestDialog`, `shownDialogWith`, `texts` and the rest.

A test of this base should pin three things down. A test that leaves a request running past the drain window must fail in its own `@After` with the stage named. A `waitForReplies` timeout must include the parenthesised reason, while a plain `waitFor` timeout keeps the bare message. A compressor blocked on a never-ending task must make the wait end at its deadline instead of hanging.

@@ -37,7 +37,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +67,48 @@
 
     /**
      * Lets the work a test left (pictures being compressed for upload, requests in flight, replies not yet handled)
-     * finish before the next test's application takes over the request bus.
+     * finish before the next test's application takes over the request bus. Work still going on after 10 s fails
+     * the test that left it, naming what is still busy, rather than spilling into the next test.
      */
     @After
     public void drainRequests() {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
-        while (!quiet() && System.currentTimeMillis() < end) {
+        String pending = busy(end);
+        while (pending != null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /**
-     * True when the app is quiet after the main looper was idled: no picture compressing (its upload is sent
-     * afterwards), no request in flight, and no reply waiting on the main looper. Checked in that order, as
-     * each posts to the next.
-     */
-    private static boolean quiet() {
-        return compressorIdle() && !requestsInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    private static boolean compressorIdle() {
+            pending = busy(end);
+        }
+        if (pending != null) {
+            throw new AssertionError("the test left work unfinished after 10 s: " + pending);
+        }
+    }
+
+    /**
+     * What keeps the app from being quiet after the main looper was idled, or null when it is quiet: a picture
+     * compressing (its upload is sent afterwards), a request in flight, or a reply waiting on the main looper.
+     * Checked in that order, as each posts to the next. The wait on the compressor ends at the deadline.
+     */
+    private static String busy(long deadline) {
+        if (!compressorIdle(deadline)) {
+            return "pictures still compressing for upload";
+        }
+        String requests = requestsInFlight();
+        if (requests != null) {
+            return requests;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "replies waiting on the main looper";
+        }
+        return null;
+    }
+
+    private static boolean compressorIdle(long deadline) {
         try {
             Field instance = Compressor.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -100,20 +119,30 @@
             Field executor = Compressor.class.getDeclaredField("mExecutor");
             executor.setAccessible(true);
             // One thread, in order: once a no-op has run, the pictures handed in before it are compressed.
-            ((ExecutorService) executor.get(compressor)).submit(() -> { }).get();
+            long wait = Math.max(0, deadline - System.currentTimeMillis());
+            ((ExecutorService) executor.get(compressor)).submit(() -> { }).get(wait, TimeUnit.MILLISECONDS);
             return true;
+        } catch (TimeoutException e) {
+            return false;
         } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static boolean requestsInFlight() {
+    /** What the request bus still has in flight (requests running or queued, calls not answered), or null. */
+    private static String requestsInFlight() {
         try {
             Field executor = TaskHttpRequest.class.getDeclaredField("executor");
             executor.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(TaskHttpRequest.shareInstance());
-            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            int calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+            if (active == 0 && queued == 0 && calls == 0) {
+                return null;
+            }
+            return "requests in flight: " + active + " running, " + queued + " queued, " + calls
+                    + " calls unanswered";
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -121,7 +150,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on worker threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, System.currentTimeMillis() + 15000, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the deadline passes; the timeout names what, and what the
+     * detail says is still pending at that moment (null for nothing more to say).
+     */
+    private static void waitUntil(String what, long end, BooleanSupplier condition, Supplier<String> detail) {
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -133,12 +169,18 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
-    }
-
-    /** Waits until the app is quiet: its pictures compressed, its requests answered and the replies handled on the screen. */
+        String pending = detail.get();
+        assertTrue("timed out waiting for " + what + (pending == null ? "" : " (" + pending + ")"), false);
+    }
+
+    /**
+     * Waits until the app is quiet: its pictures compressed, its requests answered and the replies handled on the
+     * screen. A timeout names what is still busy.
+     */
     public static void waitForReplies() {
-        waitFor("the replies in flight", AppTestBase::quiet);
+        long end = System.currentTimeMillis() + 15000;
+        String[] pending = new String[1];
+        waitUntil("the replies in flight", end, () -> (pending[0] = busy(end)) == null, () -> pending[0]);
     }
 
     /** Waits for the next activity the given one starts. */
